When a community action fails for a transport reason, the error object keeps only a message resource and the code NONE, so callers cannot tell a missing network connection from an HTTP failure, an empty result or a server-side rejection. Screens that want to offer a retry for connectivity problems have no reliable way to decide. The error should keep where it came from and answer these questions.

CommunityError has two constructors. The one taking an ErrorCode copies that code and its resource id. The one taking an ApiError.ApiErrorType sets errorCode to ErrorCode.NONE, picks a resource id in a switch, and then throws the error type away. Afterwards the only trace of the cause is an int resource id. Several error types share one id: EMPTY_RESULT, NO_VALID_RESULT and INTERNAL_ERROR all map to Beim_Laden_der_Daten_trat_ein_Fehler_auf_, and default hands back whatever defResId the caller passed. Comparing resource ids to recover the cause is therefore unreliable. Comparing getErrorCode() to NONE says only "not a server code", not which transport problem happened.

Callers already branch on getErrorCode() for server codes such as ACCESS_LOCKED and ALREADY_REGISTERED. The natural counterpart is to keep the ApiErrorType in a field, set in the second constructor, and expose it through a getter. On top of that I want two small convenience checks: isNetworkError(), true only for NO_NETWORK, and hasServerError(), true when errorCode is anything other than NONE. I considered putting the original message text or the type name into getMessage() instead. But getMessage() is documented to return NONE's empty text for these errors, and it is used for logging, so changing its output would change what callers get today. A separate accessor leaves every existing result alone.

When the error is built from an ErrorCode, there is no ApiErrorType to record, so the field stays null. The getter's comment says so, and isNetworkError() compares with == so null simply yields false. Someone could pass ErrorCode.NONE to the first constructor. That gives hasServerError() false and getErrorType() null, an error with no known cause, which is honest. Passing a null type to the second constructor already fails in the switch, so I add no new failure mode there. The class comment still describes both construction paths correctly. getResId(), getErrorCode() and getMessage() keep returning exactly what they return now.

Take new CommunityError(ApiErrorType.NO_NETWORK, a, b). Today it gives errorCode NONE, getMessage() "", and resId Der_Vorgang_konnte_nicht_durchgefuehrt_werden_, with nothing else to inspect. Afterwards those three values are the same, and in addition getErrorType() returns NO_NETWORK, isNetworkError() is true and hasServerError() is false. Now take new CommunityError(ErrorCode.WRONG_PASSWORD). Its resId and code are unchanged, getErrorType() is null, isNetworkError() is false and hasServerError() is true.

A test should pin down these cases. NO_NETWORK should report a network error, and INVALID_HTTP should report the type but not a network error. SUCCESS should keep msgResId as its resource id and report SUCCESS as its type. An ErrorCode-built error should report a null type and a server error. Nothing outside this class has to change. Screens can adopt the new checks one at a time.

@@ -47,10 +47,37 @@
 
   private ErrorCode errorCode;
 
+  /** The transport-level type this error was built from; null when built from an ErrorCode. */
+  private ApiError.ApiErrorType errorType;
+
   public CommunityError(ErrorCode errorCode) {
     this.errorCode = errorCode;
     this.resId = errorCode.getResId();
   }
+
+  /**
+   * Returns the ApiErrorType this error was built from, or null if it was built from a server
+   * ErrorCode.
+   */
+  public ApiError.ApiErrorType getErrorType() {
+    return errorType;
+  }
+
+  /**
+   * True when the error was caused by a missing network connection, so callers can offer a retry
+   * instead of treating the failure as final.
+   */
+  public boolean isNetworkError() {
+    return errorType == ApiError.ApiErrorType.NO_NETWORK;
+  }
+
+  /**
+   * True when the error carries a server-side code other than NONE.
+   */
+  public boolean hasServerError() {
+    return errorCode != ErrorCode.NONE;
+  }
+
   public int getResId() {
     return resId;
   }
@@ -72,6 +99,7 @@
    */
   public CommunityError(ApiError.ApiErrorType errorType, int msgResId, int defResId) {
     errorCode = ErrorCode.NONE;
+    this.errorType = errorType;
     switch (errorType) {
       case SUCCESS:
         resId = msgResId;
